VisibilityPicker offers every Visibility value as tappable, so a screen where some values do not apply cannot rule them out. The user can pick one, and the caller can only ignore the tap silently. Callers should be able to mark particular values as unavailable. Those rows stay listed but look dimmed, ignore taps and are announced as disabled. Existing calls must behave as they do now.

Today the picker builds one row for each entry of Visibility, and every row gets the same selectable modifier with an onClick that calls onSelect(visibility). The signature takes only selected, onSelect and modifier, so a caller has no way to say that a value cannot be chosen in its context. The best a caller can do is drop the value inside onSelect. The row then still looks and sounds available, and tapping it appears to do nothing.

I add an optional disabled parameter, a Set<Visibility> that defaults to the empty set, and place it after modifier so that existing positional and named arguments keep their meaning. Passing the list of values to show would be the other obvious route. However, it would make rows vanish without explanation, and if the current value were left out, no row would carry the mark. A single Boolean for the whole picker would be simpler, but it could not rule out just one value. A set covers that case as well as the case where everything is locked.

Inside the loop, each row computes enabled once as visibility !in disabled and uses it in three places. Passing it to selectable stops the taps and exposes the disabled state to accessibility services. Passing it to RadioButton matters only for its colours, because its onClick is already null. Material dims the radio button but knows nothing about the two Text elements beside it, so I apply an alpha of 0.38 to the Column that holds them, which is the usual Material value for disabled content. Enabled rows use an alpha of 1, which leaves their text as it looks now.

Suppose selected is the second Visibility entry and the caller wants the first one ruled out. Under the present lines, a tap on the first row calls onSelect with the first entry, whatever the caller wants. With disabled set to a set holding the first entry, the same tap calls nothing and that row is drawn dimmed, while a tap on the third row, if there is one, still reports that value. With the default empty set, enabled is true for every row, so each tap reaches onSelect as before, including a tap on the row that is already selected.

The selected value may itself be in disabled, for instance when a stored choice no longer applies. I keep its mark, because selected is still compared independently of enabled, and the user can move to any other enabled row. The picker should not replace the value itself, since the caller owns the selection. The comments that promise a report for every tap need the matching qualification. A Compose UI test should pin down that a disabled row is not enabled and never triggers onSelect, that a selected disabled row still reads as selected, and that every row stays clickable when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
- * Draws one selectable row per Visibility value, with a radio button, a label and a help line, and
- * reports a tap through onSelect. It keeps no selection of its own, so the caller must store the
- * chosen value and pass it back as selected for the mark to move.
+ * Draws one row per Visibility value, with a radio button, a label and a help line, and reports a
+ * tap on an enabled row through onSelect. It keeps no selection of its own, so the caller must
+ * store the chosen value and pass it back as selected for the mark to move.
  */
 package com.peldafen.sora.ui.share
 
@@ -21,19 +21,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.peldafen.sora.core.account.Visibility
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Tapping the row that is already selected still calls onSelect with that same value.
+ * Tapping the row that is already selected still calls onSelect with that same value, unless the
+ * row is disabled.
+ *
+ * Values in [disabled] keep their row, but it is dimmed and ignores taps. If [selected] is one of
+ * them, its row still carries the mark, and the user can move to any enabled row.
  */
 @Composable
 fun VisibilityPicker(
     selected: Visibility,
     onSelect: (Visibility) -> Unit,
     modifier: Modifier = Modifier,
+    disabled: Set<Visibility> = emptySet(),
 ) {
     // selectableGroup marks the rows as one radio group for accessibility services, pairing with
     // Role.RadioButton on each row.
@@ -41,6 +50,7 @@
         // Rows follow the declaration order of the Visibility constants, so adding a constant adds
         // a row with no change here.
         Visibility.entries.forEach { visibility ->
+            val enabled = visibility !in disabled
             Row(
                 modifier =
                     Modifier
@@ -49,18 +59,26 @@
                         .clip(RoundedCornerShape(12.dp))
                         .selectable(
                             selected = visibility == selected,
+                            enabled = enabled,
                             role = Role.RadioButton,
                             onClick = { onSelect(visibility) },
                         )
                         .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The whole row is selectable, so the radio button itself takes no clicks.
-                RadioButton(selected = visibility == selected, onClick = null)
+                // The whole row is selectable, so the radio button itself takes no clicks and
+                // enabled only affects its colors.
+                RadioButton(selected = visibility == selected, onClick = null, enabled = enabled)
                 Spacer(Modifier.width(10.dp))
                 // The weight gives the text the width left after the button and spacer, so a long
-                // help line wraps instead of overflowing the row.
-                Column(modifier = Modifier.weight(1f)) {
+                // help line wraps instead of overflowing the row. The radio button dims itself when
+                // disabled, but the text has to be dimmed here.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .alpha(if (enabled) 1f else DISABLED_ALPHA),
+                ) {
                     Text(visibility.label, style = MaterialTheme.typography.titleSmall)
                     Text(
                         visibility.help,
